When the home gender images are requested in preview mode and the preview content cannot be loaded or is not a usable page, the caller gets an empty FFGenderImages, so the home screen has no gender images to show. Someone previewing the app should see the published images in that case, because a blank module looks like a broken screen. Preview content must still win whenever it loads. This means a failed preview request is followed by a live one. Requests outside preview mode should behave as they do today, and an empty result should remain only when live content fails too.

The method genderImagesRequest picks its environment once, with `if (preview) "preview" else "live"`, and then ends its chain with `onErrorReturn { FFGenderImages() }`. Any error in that chain therefore has a single outcome, which is an empty FFGenderImages. That is defensible for live content, because there is nowhere else to look. For preview content it is a poor answer, because the same home_gender page may well exist in the live environment and nobody asks for it.

The cause is that the choice of environment and the final fallback sit in the same chain. By the time onErrorReturn runs, the only thing it can do is supply a constant. The header comment says that getGenderImages wraps the remote result in a DataResponse, so a remote failure probably arrives at the map step as a response without a Page. The cast `response.data as Page` then throws, and that error is what the last operator absorbs. The map step is thus the point where a failed load becomes a Single error, and a second attempt can hang on that error.

I want to separate loading images from one named environment from deciding what to do when that fails. A private method, environmentImages, will build the request, call getGenderImages and map the Page, and it will let its errors through. The public genderImagesRequest keeps its signature and composes the results. In preview mode it takes the preview Single with onErrorResumeNext pointing at the live Single, and otherwise it takes the live Single directly. The onErrorReturn with the empty FFGenderImages moves to the end of that composition, so it covers both cases.

Suppose a caller passes languageId "en-US", contentZone 3, countryName "US", benefitId "b1" and preview true, and the preview response has no Page. Under the present lines, one request goes out with environmentCode "preview", the cast throws, and the subscriber receives `FFGenderImages()`. Under the new lines the same error leads to a second request with the same four values and environmentCode "live". If that response holds a Page, the subscriber receives the images mapped from it. With preview false, both versions send one request to "live" and fall back to the empty object on error.

I considered replacing the constant inside the existing onErrorReturn, but that operator only accepts a value, not another Single, so it would need a blocking call. I also considered a recursive call to genderImagesRequest with preview set to false from within an error handler. That is shorter, but the inner call would then handle its own errors while the outer chain did too, and the method would play two roles. A helper that takes the environment code states the order of attempts more plainly.

Building the live Single up front costs nothing on the network. Its request is created inside Single.fromCallable, which runs only on subscription, and onErrorResumeNext subscribes to it only after the preview chain has failed. A preview load that succeeds therefore still makes exactly one request. A preview load that fails takes longer than before, since the second request follows the first, and I accept that because the alternative is an empty result.

There is one case I leave alone deliberately. If preview returns a Page that maps to an FFGenderImages with nothing useful in it, no error occurs and the live content is not consulted. An editor may have emptied the module on purpose, and preview should show that faithfully. The opposite risk is that an editor sees published images and takes them for the draft. The return type offers no agreed way to signal this, so the comment on the method should state the fallback clearly.

The two environment codes will now be used at separate call sites, so I give them names in the companion object and keep their values as "preview" and "live", since the content service depends on them. Several comments also need to follow the code. The header says that every error becomes an empty FFGenderImages and that genderImagesRequest builds the request, and the note about fromCallable refers to an onErrorReturn directly below it. All of these would be false otherwise.

A test should pin down four things. A successful preview load returns the preview images without any live request. A failed preview load returns the live images, and the second request carries the same language, zone, country and benefit. A failure in both environments yields the empty FFGenderImages and not a Single error. A failure with preview false sends no request to the preview environment. Because the remote store is probably reached through a shared instance, such a test may need some way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home gender content page and maps it to FFGenderImages. A shared instance, created
- * on first use, holds the remote store and the mapper. genderImagesRequest builds the request,
- * getGenderImages wraps the remote result in a DataResponse, and the mapper turns its Page into
- * images. Errors are replaced by an empty FFGenderImages.
+ * on first use, holds the remote store and the mapper. environmentImages builds the request for one
+ * environment, getGenderImages wraps the remote result in a DataResponse, and the mapper turns its
+ * Page into images. When preview content fails, genderImagesRequest falls back to live content;
+ * when live content fails too, the result is an empty FFGenderImages.
  */
 package com.raldeno.farfetchshop.repository
 
@@ -17,6 +18,9 @@
 
 class GenderModuleRepository {
     companion object {
+        private const val PREVIEW_ENVIRONMENT = "preview"
+        private const val LIVE_ENVIRONMENT = "live"
+
         private var instance: GenderModuleRepository? = null
             /**
              * The instance is created on the first read under a class lock; the second null check
@@ -42,17 +46,33 @@
     private val remoteDataStore = ContentRemoteDataStore.instance
     private val mapper = HomeGenderImagesMapper()
     /**
-     * When preview is true the request uses the preview environment, otherwise live. If the
-     * response data is not a Page, the cast throws and onErrorReturn returns an empty
-     * FFGenderImages.
+     * When preview is true the images come from the preview environment, or from live if the
+     * preview content fails to load. When preview is false only live is asked. If live fails as
+     * well, the result is an empty FFGenderImages.
      */
     fun genderImagesRequest(languageId: String, contentZone: Int, countryName: String, benefitId: String, preview: Boolean): Single<FFGenderImages> {
+        // Nothing is requested from live until this Single is subscribed to.
+        val liveImages = environmentImages(LIVE_ENVIRONMENT, languageId, contentZone, countryName, benefitId)
+        val images = if (preview) {
+            environmentImages(PREVIEW_ENVIRONMENT, languageId, contentZone, countryName, benefitId)
+                    .onErrorResumeNext(liveImages)
+        } else {
+            liveImages
+        }
+        return images.onErrorReturn { FFGenderImages() }
+    }
+
+    /**
+     * Loads the images from a single environment. Errors are passed on, so that
+     * genderImagesRequest can decide what to show instead.
+     */
+    private fun environmentImages(environmentCode: String, languageId: String, contentZone: Int, countryName: String, benefitId: String): Single<FFGenderImages> {
         // fromCallable builds the request only at subscription, so a builder exception becomes an
-        // error that the onErrorReturn below absorbs.
+        // error of the returned Single.
         return Single.fromCallable {
             GenderModuleRequest.Builder()
                     .spaceCode("mobile_app")
-                    .environmentCode(if (preview) "preview" else "live")
+                    .environmentCode(environmentCode)
                     .code("home_gender")
                     .countryName(countryName)
                     .contentZone(contentZone)
@@ -61,8 +81,8 @@
                     .build()
         }
                 .flatMap { request -> getGenderImages(request) }
+                // If the response data is not a Page, the cast throws and the Single fails.
                 .map { response -> mapper.map(response.data as Page) }
-                .onErrorReturn { FFGenderImages() }
     }
 
     private fun getGenderImages(request: GenderModuleRequest): Single<DataResponse<Page>> {
